The goods screen misbehaves when its requests overlap. If a user switches status or store while the counts or list are loading, a slow earlier answer or error can overwrite the newer one. Pages of one list can also arrive out of order or twice, and tapping the sale button twice sends two requests for the same item.

Only counts and lists still wanted should reach the view, failures included, and pages of one list should arrive in the order requested. A repeated tap on an item whose request is still running should be silently ignored.

All three methods in this presenter follow the same pattern: fill a string map, hand an anonymous DisposableObserver to the model, and forward whatever comes back to mView. Nothing records which request an answer belongs to. That is fine while there is one request at a time, but this screen offers a status filter, paging and a toggle on each item, so overlapping requests are ordinary use.

The view cannot repair this by itself. onCommoditySuccess receives only goodsListItemBean.data, and onGoodsNumber receives only the counts. Neither call carries the status, store or page that was asked for. CommodityActivity implements CommodityView and creates its CommodityPresenter in initPresenter, so one presenter serves one screen, and this is where the request parameters and the answer are both known.

Take a list example. The screen calls getGoodsList with pageNum 1, status "1" and store "s1", and the user then switches, which calls it with pageNum 1, status "2" and the same store. Suppose the second answer arrives first. Under the present lines onCommoditySuccess runs with the status "2" goods and then again with the status "1" goods, so the last data the view gets belongs to a filter the user has left. If the first request fails instead, the user is told that loading failed although the current list is fine.

The simplest cure would be to let only the newest list request through. That is wrong for paging: if page 3 is requested while page 2 is still loading, page 2 would be lost, and the view would probably have a gap in its list. So the rule has to depend on the parameters. A new request makes an unanswered one obsolete when the store or the status differs, or when the older request is for the same page or a later one. A refresh from page 1 therefore replaces everything pending, while page 3 leaves page 2 alone.

I keep the pending requests in listRequests, oldest first, as small ListRequest objects holding store, status and page. getGoodsList first removes the obsolete ones with removeAll and then adds its own. In the example, the status "2" request removes the status "1" entry. When the status "1" answer comes in, settleListRequest does not find its request in the list and returns, so the view gets one call, with the status "2" goods.

Having a list rather than a counter also solves page order. Today, if page 3 answers before page 2, onCommoditySuccess runs for page 3 first, and a view that appends what it is given shows the goods in the wrong order. With the queue, the page 3 answer is stored in its request's deliver field while page 2 is at the head without an answer. Once page 2 answers, the loop delivers page 2 and then page 3.

Failures go through the same path. If page 2 ends in onError, its deliver is the onFailure call with the existing text, and page 3 follows it. A failed page therefore does not block the later ones, and the view hears about both, as it does now. The price is that page 3 waits for page 2 to finish, which I accept because showing it earlier is what scrambles the list.

An observable can also complete without emitting anything. That is unlikely for a network call, but such a request would stay at the head of the queue and hold back every later page of the same list. onComplete therefore settles the request with an empty action when deliver is still null. After a normal answer deliver is already set, so onComplete does nothing, including when page 3 has answered and is still waiting for page 2.

The delivery loop has to tolerate re-entry, because the view may call getGoodsList from inside a callback. settleListRequest removes the head before it runs the action, and it reads the head again on every pass. A request added or dropped during a callback is then simply seen in its new state. The callbacks touch views, so I assume they arrive on the main thread, and I use plain collections without locking.

Counts are simpler because there are no pages: only the latest request matters. A number, latestNumberRequest, is raised on each call, and each observer compares its own value with it in onNext and onError. If store "s1" is request 1 and store "s2" is request 2, a late answer to request 1 sees 1 against 2 and returns. This also skips the isNeedLogin check for that old answer. I think that is right, since the newer request goes out under the same login and will normally report the same thing.

I considered disposing the superseded observers, as DisposableObserver allows it. That would stop wasted work, but it relies on how the model subscribes, and in RxJava 2 an error raised after disposal can end up in the global error handler. Ignoring the answer in the presenter is enough for correct behaviour and does not depend on either point.

The toggle needs a different policy. It changes data on the server, so dropping the first answer would hide a change that may well have happened. Today two quick taps on item "7" send two requests, and the success callback runs twice with the same btn and statusTV. With togglingGoodsIds, the second call finds that add("7") returns false and returns before reaching the model. The first request still reports its result, so the row is updated once. Items with other ids are not affected.

The id is released in onError and onComplete, because a stream ends with exactly one of them. A response with a non-success code is followed by completion, so the item can be tried again after either kind of failure. Both getGoodsList and getUpOrDownGoods now return early when mModel is null, before recording anything. That matches the present safe call, which does nothing in that case, and it avoids entries that no answer would ever clear.

Tests should use a fake model that keeps the observers and answers them in a chosen order. The cases worth pinning are a late answer and a late error from a previous status, page 3 answering before page 2, page 2 failing while page 3 waits, the same page requested twice, and a count for an old store. For the toggle, a second call with the same id must not reach the model until the first has ended, and must reach it afterwards.

@@ -4,6 +4,9 @@
  * then compares the response code with Config.REQUEST_SUCCESS: a match goes to the view's success
  * callback, other codes send the server message to onFailure, and thrown errors send a fixed text.
  * The sale toggle also returns the TextViews it received, so the view can update that row.
+ * Requests may overlap: answers to outdated count and list requests are dropped, pages of one list
+ * are passed on in the order they were requested, and a toggle for an item whose earlier toggle is
+ * still running is ignored.
  */
 package com.garriren.merchant.ui.workbench.presenter
 
@@ -20,6 +23,22 @@
 
 class CommodityPresenter : BasePresenter<CommodityView, CommodityModel>() {
 
+    /**
+     * 等待回调的列表请求，deliver 在响应到达后才有值
+     */
+    private class ListRequest(val storeId: String, val status: String, val pageNum: Int) {
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Number of the newest count request; answers to older ones are dropped.
+    private var latestNumberRequest = 0
+
+    // List requests whose answers the view still waits for, oldest first.
+    private val listRequests = ArrayList<ListRequest>()
+
+    // Ids of the goods whose on/off sale request is still running.
+    private val togglingGoodsIds = HashSet<String>()
+
     override fun onAttached() {
         mModel = CommodityModel()
     }
@@ -33,8 +52,11 @@
     fun getGoodsNumber(store_id: String) {
         val params = HashMap<String, String>()
         params["store_id"] = store_id
+        val request = ++latestNumberRequest
         mModel?.getGoodsNumber(params, object : DisposableObserver<BaseInfo<GoodsStatusNumbersBean>>() {
             override fun onNext(commodityBeanBaseInfo: BaseInfo<GoodsStatusNumbersBean>) {
+                // A newer count request has been made, so this answer is outdated.
+                if (request != latestNumberRequest) return
                 // A non-success code sends the server's msg rather than the fixed text used for
                 // network errors.
                 if (commodityBeanBaseInfo.code == Config.REQUEST_SUCCESS) {
@@ -48,6 +70,7 @@
             }
 
             override fun onError(e: Throwable) {
+                if (request != latestNumberRequest) return
                 mView?.onFailure("加载数据失败")
             }
 
@@ -59,6 +82,8 @@
 
     /**
      * 获取商品列表
+     * 同一门店、同一状态的各页按请求顺序回调；
+     * 切换门店或状态、或重新请求某页时，被取代的请求不再回调
      * @param store_id 门店id
      * @param status 类型
      */
@@ -70,26 +95,54 @@
         params["pageSize"] = pageSize.toString() + ""
         params["status"] = status
         params["store_id"] = store_id
-        mModel?.getGoodsList(params, object : DisposableObserver<BaseInfo<GoodsListItemBean>>() {
+        val model = mModel ?: return
+        // Pending requests for another store or status are obsolete, and so are those for this
+        // page or a later one. Earlier pages of the same list are still wanted.
+        listRequests.removeAll {
+            it.storeId != store_id || it.status != status || it.pageNum >= pageNum
+        }
+        val request = ListRequest(store_id, status, pageNum)
+        listRequests.add(request)
+        model.getGoodsList(params, object : DisposableObserver<BaseInfo<GoodsListItemBean>>() {
             override fun onNext(goodsListItemBean: BaseInfo<GoodsListItemBean>) {
-                // Unlike getGoodsNumber, this method does not check isNeedLogin.
-                if (goodsListItemBean.code == Config.REQUEST_SUCCESS)
-                    mView?.onCommoditySuccess(goodsListItemBean.data)
-                else mView?.onFailure(goodsListItemBean.msg)
+                settleListRequest(request) {
+                    // Unlike getGoodsNumber, this method does not check isNeedLogin.
+                    if (goodsListItemBean.code == Config.REQUEST_SUCCESS)
+                        mView?.onCommoditySuccess(goodsListItemBean.data)
+                    else mView?.onFailure(goodsListItemBean.msg)
+                }
             }
 
             override fun onError(e: Throwable) {
-                mView?.onFailure("加载数据失败")
+                settleListRequest(request) { mView?.onFailure("加载数据失败") }
             }
 
             override fun onComplete() {
-
+                // Completed without any answer: let the pages behind this one through.
+                if (request.deliver == null)
+                    settleListRequest(request) {}
             }
         })
     }
 
     /**
-     * 商品上下架
+     * 记录列表请求的结果，并按请求顺序回调已有结果的请求
+     * @param request 已有结果的请求
+     * @param deliver 通知界面的操作
+     */
+    private fun settleListRequest(request: ListRequest, deliver: () -> Unit) {
+        if (!listRequests.contains(request)) return
+        request.deliver = deliver
+        // The view may start new requests from a callback, so the head is read again each time.
+        while (true) {
+            val next = listRequests.firstOrNull()?.deliver ?: return
+            listRequests.removeAt(0)
+            next()
+        }
+    }
+
+    /**
+     * 商品上下架，同一商品的上一次操作未结束时忽略本次调用
      * @param id 商品id
      * @param status 类型
      * @param btn 上架按钮
@@ -101,7 +154,10 @@
         val params = HashMap<String, String>()
         params["id"] = id
         params["status"] = status
-        mModel?.getUpOrDownGoods(params, object : DisposableObserver<BaseInfo<*>>() {
+        val model = mModel ?: return
+        // add returns false while an earlier request for the same item is still running.
+        if (!togglingGoodsIds.add(id)) return
+        model.getUpOrDownGoods(params, object : DisposableObserver<BaseInfo<*>>() {
             override fun onNext(baseInfo: BaseInfo<*>) {
                 if (baseInfo.code == Config.REQUEST_SUCCESS) {
                     if (isUp)
@@ -118,11 +174,12 @@
             // Thrown errors show a fixed text and never reach the up or down callbacks, so the
             // buttons keep their state.
             override fun onError(e: Throwable) {
+                togglingGoodsIds.remove(id)
                 mView?.onFailure("操作失败")
             }
 
             override fun onComplete() {
-
+                togglingGoodsIds.remove(id)
             }
         })
     }
